The interface offers four pre-order error getters: offline edit, offline creation, offline display and empty e-mail. All four carry the same one-line comment, so nothing says which situation each one covers. A caller that learns only at runtime which pre-order step failed has to branch over the getters itself, and every such caller repeats that branching. We want each getter to document the situation it covers, and callers to be able to name the failure as a value and get its translated text from a localizer. Existing implementations and callers must keep working unchanged.

The interface keeps user-visible wording behind one contract. Four of its getters deal with pre-orders: getPreOrderOfflineEditErrorMessage, getPreOrderOfflineCreationErrorMessage, getPreOrderOfflineDisplayErrorMessage and getPreOrderEmailEmptyErrorString. Each carries the same comment, "Returns an error message which is translated into the current language." The only thing that tells them apart is the method name. A reader of the contract cannot learn from the documentation which text belongs to which situation.

The second weakness is structural. The failure kind has no representation of its own; it exists only as a choice between four methods. Code that records which step failed, say whether an offline attempt was an edit, a creation or a display, and shows the message later must carry its own flag. It then turns that flag into the right getter call with an if/else chain or a switch. Every place that does this repeats the mapping, and a new pre-order failure would have to be wired into each of them.

What I want is a small closed set of values inside the interface, one per pre-order failure. Each value resolves its own text through a given ITextLocalizer. A caller can then keep the failure as a value and ask for its message at display time, and the mapping from failure to getter lives in exactly one place.

The obvious alternative is a new abstract method on the interface that takes such a value. That would force AndroidTextLocalizer and any other implementation, test fakes included, to implement it. That is a breaking change for no gain, since the four getters already produce the texts.

A default method would avoid that, but the project ships its own Optional backport under util.java8. That probably means the code base does not rely on Java 8 library features, and possibly not on Java 8 language features either, so I would rather not depend on default methods. An enum nested in the interface works at any language level. With constant-specific method bodies, each constant simply delegates to the matching existing getter. Nested types in an interface are implicitly public and static, so the enum is reachable as ITextLocalizer.PreOrderError without touching any implementation.

The enum gets four constants: OFFLINE_EDIT, OFFLINE_CREATION, OFFLINE_DISPLAY and EMAIL_EMPTY. Each overrides an abstract getMessage(@NonNull ITextLocalizer textLocalizer). The bodies are one-line delegations, so the text a caller gets is by construction the same string the getter returns today. No new translation resources are needed, and the localization logic stays in the implementation. The enum holds no state and no strings, so it cannot drift out of sync with the resources.

At the same time I rewrite the four getter comments so that each names the situation it covers. The names say offline edit, offline creation and offline display of a pre-order, and a pre-order whose e-mail is empty. I describe them in those terms and no further. I also point each getter to its enum constant, and the constant back to the getter, so a reader can go either way. The class comment gains a sentence explaining that the pre-order error texts can also be reached through a value naming the failure. Without it the comment would undersell what the interface offers.

Here is a concrete comparison. Suppose a presenter stored that an offline creation failed. Today it must write something like `creation ? textLocalizer.getPreOrderOfflineCreationErrorMessage() : textLocalizer.getPreOrderOfflineEditErrorMessage()`, which would silently pick the edit text for a display failure. With the new type it stores PreOrderError.OFFLINE_CREATION. Calling `PreOrderError.OFFLINE_CREATION.getMessage(textLocalizer)` returns exactly what getPreOrderOfflineCreationErrorMessage() returns. Likewise `PreOrderError.EMAIL_EMPTY.getMessage(textLocalizer)` yields the same string as getPreOrderEmailEmptyErrorString().

For edge cases, the localizer argument is annotated @NonNull, matching the style of getCustomerFullName. Passing null fails with a NullPointerException at the delegation, which is the honest outcome for a contract violation. The enum adds no switch over its own constants, so there is no default branch that could hide a missing case. Adding a fifth failure means adding a constant, and the compiler then demands a getMessage body for it.

Nothing else has to change. The four getters keep their names and signatures, so AndroidTextLocalizer compiles as before. The existing callers of getCustomerFullName, getErrorStringsResolved, getEmployeeFormattedName and the others are untouched, and no stored format or resource is involved. Callers that want the new type can adopt it one at a time.

A test should build a stub ITextLocalizer that returns distinct strings from the four pre-order getters. It should then assert that each constant's getMessage returns its own getter's string and not another's. It should also check that values() has exactly four entries, so a later addition is noticed and covered.

@@ -14,23 +14,37 @@
 /**
  * Keeps user-visible wording behind one interface. The last-name methods report an absent name
  * through an empty Optional, so callers test for presence instead of comparing strings. The error
- * getters each return text already translated into the current language.
+ * getters each return text already translated into the current language. The pre-order error
+ * texts can also be reached through a {@link PreOrderError} value naming the failure, so a caller
+ * that learns the kind of failure only at runtime does not have to branch over the getters.
  */
 public interface ITextLocalizer {
 
     /** Returns the translated 'walk in' customer name. */
     String getWalkInCustomerName();
 
-    /** Returns an error message which is translated into the current language. */
+    /**
+     * Returns the error message for a pre-order that cannot be edited while offline, translated
+     * into the current language. See {@link PreOrderError#OFFLINE_EDIT}.
+     */
     String getPreOrderOfflineEditErrorMessage();
 
-    /** Returns an error message which is translated into the current language. */
+    /**
+     * Returns the error message for a pre-order that cannot be created while offline, translated
+     * into the current language. See {@link PreOrderError#OFFLINE_CREATION}.
+     */
     String getPreOrderOfflineCreationErrorMessage();
 
-    /** Returns an error message which is translated into the current language. */
+    /**
+     * Returns the error message for a pre-order that cannot be displayed while offline, translated
+     * into the current language. See {@link PreOrderError#OFFLINE_DISPLAY}.
+     */
     String getPreOrderOfflineDisplayErrorMessage();
 
-    /** Returns an error message which is translated into the current language. */
+    /**
+     * Returns the error message for a pre-order whose e-mail is empty, translated into the current
+     * language. See {@link PreOrderError#EMAIL_EMPTY}.
+     */
     String getPreOrderEmailEmptyErrorString();
 
     /** Returns an error message which is translated into the current language. */
@@ -96,4 +110,52 @@
      */
     String getFormattedString(@StringRes int strId, Object... arguments);
 
+    /**
+     * The pre-order failures that have a translated message of their own. Each constant resolves
+     * its text through the matching getter of a given localizer, so the failure can be kept as a
+     * value and turned into text later without branching over the getters.
+     */
+    enum PreOrderError {
+
+        /** A pre-order cannot be edited while offline. */
+        OFFLINE_EDIT {
+            @Override
+            public String getMessage(@NonNull ITextLocalizer textLocalizer) {
+                return textLocalizer.getPreOrderOfflineEditErrorMessage();
+            }
+        },
+
+        /** A pre-order cannot be created while offline. */
+        OFFLINE_CREATION {
+            @Override
+            public String getMessage(@NonNull ITextLocalizer textLocalizer) {
+                return textLocalizer.getPreOrderOfflineCreationErrorMessage();
+            }
+        },
+
+        /** A pre-order cannot be displayed while offline. */
+        OFFLINE_DISPLAY {
+            @Override
+            public String getMessage(@NonNull ITextLocalizer textLocalizer) {
+                return textLocalizer.getPreOrderOfflineDisplayErrorMessage();
+            }
+        },
+
+        /** The e-mail of a pre-order is empty. */
+        EMAIL_EMPTY {
+            @Override
+            public String getMessage(@NonNull ITextLocalizer textLocalizer) {
+                return textLocalizer.getPreOrderEmailEmptyErrorString();
+            }
+        };
+
+        /**
+         * Returns the message of this error, translated into the current language.
+         *
+         * @param textLocalizer the localizer providing the translated text.
+         * @return the same text as the getter of the given localizer matching this error.
+         */
+        public abstract String getMessage(@NonNull ITextLocalizer textLocalizer);
+    }
+
 }
